The forwarding icon and the calendar forwarding icon can only be fetched for one fixed selection state, so a caller has to fetch and set another icon whenever its view is selected or deselected. Offer, for both icon sets, a single icon per instruction that follows the selected state of the view it is set on. The existing lookups must keep working as they do today.

Today an icon from ForwardingInstructionUtils is a snapshot. Callers such as CalendarViewHolder pass context, type and isSelected to getCalendarForwardingDrawableIcon, and AddCalendarAccountViewHolder does the same with getForwardingDrawableIcon. Each gets back one Drawable for that one flag value. When the selection changes afterwards, that Drawable does not change with it, so the caller has to repeat the lookup and set the result again. If a code path forgets this, the view is selected but still shows the unselected icon.

Android already has a type for this, StateListDrawable, which picks one of its children from the state of the view that hosts it. I add one function per icon set, getForwardingStateDrawable and getCalendarForwardingStateDrawable, and both pass their two icons to a private helper that builds the StateListDrawable. The icons come from the existing lookups, called once with true and once with false. The mapping from instruction to resource therefore stays in one place, including the NEVER fallback that the calendar comment describes. Selector XML files would be the alternative, but they would need one new resource per instruction and icon set, and would repeat that mapping outside this object. I also leave the existing lookups alone, because their callers decide on the flag themselves and expect a plain icon.

The order inside the helper matters. StateListDrawable uses the first entry that matches, and an empty state set matches every state. The state_selected entry therefore has to be added first and the empty one last, otherwise the selected icon would never appear. The attribute is written as android.R.attr.state_selected in full, because the plain name R probably refers to the app's own resources here. Both lookups can return null, and a state list with only one usable icon would be misleading, so the helper returns null if either icon is missing. Each call builds a new StateListDrawable, since a shared one would carry the state of one row into another.

Take ForwardingInstruction.VIPS on a calendar row that starts unselected. At present the caller passes false, gets the unselected VIPS icon, and still has that icon after isSelected becomes true on the view. With getCalendarForwardingStateDrawable the row starts with the same unselected icon, and setting isSelected to true on the view switches it to the one that the lookup returns for true. Setting it back to false restores the first icon.

A test should set the drawable's state to state_selected and then to an empty array, and check that current shows the selected icon and then the unselected one, for each instruction and both icon sets. One point still has to be checked in the resources: a caller that sets intrinsic bounds measures the icon showing at that moment, so the selected and unselected icons should have the same intrinsic size.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
 import de.miverix.android.R
 import de.miverix.android.calendars.data.ForwardingInstruction
@@ -52,6 +53,39 @@
         }
 
     /**
+     * Returns one forwarding icon that follows the selected state of the view it is set on. Every
+     * call builds a new drawable, so views never share their state.
+     */
+    fun getForwardingStateDrawable(context: Context, type: ForwardingInstruction) : Drawable? =
+        createStateDrawable(
+            getForwardingDrawableIcon(context, type, true),
+            getForwardingDrawableIcon(context, type, false)
+        )
+
+    /**
+     * Does the same as getForwardingStateDrawable with the calendar icon set.
+     */
+    fun getCalendarForwardingStateDrawable(context: Context, type: ForwardingInstruction) : Drawable? =
+        createStateDrawable(
+            getCalendarForwardingDrawableIcon(context, type, true),
+            getCalendarForwardingDrawableIcon(context, type, false)
+        )
+
+    /**
+     * The first matching entry wins and the empty state set matches everything, so the unselected
+     * icon has to be added last. Gives null if either icon is missing.
+     */
+    private fun createStateDrawable(selectedIcon: Drawable?, unselectedIcon: Drawable?) : Drawable? {
+        if (selectedIcon == null || unselectedIcon == null) {
+            return null
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), selectedIcon)
+            addState(intArrayOf(), unselectedIcon)
+        }
+    }
+
+    /**
      * Follows the same selection order as getForwardingDrawableIcon but uses the calendar icon
      * set, where NEVER and any unlisted value map to the do-not-forward drawables.
      */
